The Scatter editor only offers a slider for the amount. There is no way to read the current amount as a number or to enter an exact one, so matching a setting between two filters means dragging by eye. Please let the user also see and type the amount as a percentage, from 0 to 100, beside the slider. The two controls must always agree, and a typed amount should reach the filter as typed, not as the slider happens to round it. Change listeners should hear about typed amounts as they do slider moves. The panel may grow wider for this.

The panel today has a single control for the amount. Its listener compares the event source with amountSlider and, on a match, passes amountSlider.getFloatValue() to the filter. Beside the slider there is only a label, so a user who wants exactly 12.5 percent has to drag until the knob looks right, and nothing in this panel says how close the result is. FloatSlider probably sits on an ordinary integer slider, in which case some amounts may not be reachable by dragging at all.

What I want is a second view of the same value that can be both read and typed. JSpinner from Swing fits: it shows the number, accepts typing, steps with arrows, and raises a ChangeEvent, the same event type the existing ChangeListener already handles. A bare text field would need its own parsing, its own range check and a separate listener type, all of which the spinner's number editor and model already supply.

I choose percent units, 0 to 100 with a step of 1, over the filter's own 0 to 1 scale. Part of the reason is readability, but there is also an arithmetic one. Repeatedly adding 0.01 in binary floating point drifts, and a spinner model refuses a step that lands even slightly above its maximum, so the arrows could stall just short of full scatter. Whole percentages are exact in a double, so stepping up from 0 lands precisely on 100.

A percent format pattern on a 0 to 1 model is the other obvious option. I avoid it because such a format expects the percent sign in the typed text, so someone entering a plain 25 would have the entry rejected. Keeping the number plain and putting the sign in a label after the field avoids that surprise.

The direction of data flow matters most. When the slider moves, its amount goes to the filter as it does now, and the spinner is then set from filter.getAmount(). When the spinner changes, its value divided by 100 goes straight to the filter, and only afterwards does the slider follow. Routing the typed number through the slider would be shorter, but the filter would then receive whatever the slider can represent, which defeats exact entry.

Both branches read the amount back from the filter before updating the other control. If setAmount ever adjusts what it is given, the control that follows shows what is actually stored. It also gives the listener and updatePanel the same idea of where the truth lives, since updatePanel already copies from filter.getAmount().

Having two controls write to each other invites echoes, and the adjustingControls flag already solves that. The listener sets it before touching anything, so the event raised by updating the other control returns early. In updatePanel the same guard becomes more important than before, because the spinner receives a rounded value: without the guard, merely refreshing the panel could write that rounded value back into the filter. The comments on the flag and in updatePanel speak only of the slider, so they need to cover both controls.

Take a filter holding 0.3f when updatePanel runs. Under the present lines the slider is set to 0.3 and that is all the user gets. A plain multiplication by 100 in float arithmetic gives a value slightly above 30, which would leave the top step a hair over the maximum. The conversion therefore multiplies by 10000, rounds to 3000 and divides by 100.0, giving exactly 30.0, and the field shows 30.

Now take a user who wants 12.5 percent. Under the present lines there is nowhere to put that number. Under the new ones the user types 12.5 and presses Enter; the spinner raises its event, the filter receives 12.5f / 100f, which is 0.125f, the slider is moved to 0.125, and the listeners are notified once. Typing 150 is outside the model's range, so the editor does not accept it and the filter is left alone.

There are two smaller edges. An amount outside 0 to 1 that reached the filter some other way would leave the spinner's arrows refusing to move, because a step from far outside still lands outside, so the conversion clamps for display. And if a percentage has a fraction, say 99.25, the up arrow stops there since 100.25 is too large; typing 100 still works, and I do not think snapping is worth extra code. A number typed with more than two decimals is stored in full and only its display is rounded.

The initial state also needs care. The slider is built with the range 0f to 1f and not given the filter's amount at that point, so I start the spinner from amountSlider.getFloatValue(). The two then agree from the first moment, even before updatePanel is called. The field's default width is derived from its limits, which is only wide enough for 100, so I ask for five columns to make room for something like 12.25.

In the layout the slider keeps weightx 1 and so still takes the spare width; the spinner and the percent label sit to its right at their natural size with weightx 0. The filler row already uses REMAINDER, so it stretches over the additional columns without help, but its fill has to be put back to BOTH and its comment about both columns is no longer right. Outside the panel, Scatter creates this editor by passing itself to the constructor and keeps one it is handed after an instanceof check, and neither is affected. One visible difference is that a typed amount is announced with an event whose source is the spinner. Listeners probably only react to the notification, but any that inspect the source should be checked.

A test should set a filter to 0.3f, call updatePanel, and expect the spinner at 30.0 with the filter still at 0.3f and no listener called. It should then set the spinner to 12.5 and expect 0.125f in the filter and exactly one notification, and finally move the slider and expect the spinner to follow, again with one notification. An amount such as 0.12345f, refreshed through updatePanel and unchanged afterwards, would pin down that display rounding never leaks back.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-slider Swing panel that edits a Scatter filter's amount, in the range 0 to 1, and
- * notifies the editor's change listeners. Slider events go through the shared listener into
- * setAmount. updatePanel copies the amount back into the slider, under the adjustingControls guard
- * so the copy is not echoed back into the filter.
+ * Builds a Swing panel that edits a Scatter filter's amount, in the range 0 to 1, and notifies the
+ * editor's change listeners. The amount can be dragged with a slider or typed as a percentage in a
+ * spinner. Events of both controls go through the shared listener into setAmount, and the other
+ * control then follows. updatePanel copies the amount back into both controls. All such copies run
+ * under the adjustingControls guard so they are not echoed back into the filter.
  */
 package com.t4l.raster.filters.editors;
 
@@ -15,6 +16,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -22,6 +25,14 @@
 
 
 	String AMOUNT_LABEL = "Amount:";
+
+	String PERCENT_LABEL = "%";
+
+	/** Shows at most two decimals, the precision that toPercent rounds to. */
+	static final String PERCENT_PATTERN = "0.##";
+
+	/** The change made by one click on a spinner arrow, in percent. */
+	static final double PERCENT_STEP = 1.0;
 
 	Scatter filter;
 
@@ -34,13 +45,16 @@
 	}
 
 	/**
-	 * This flag is true while the listener or updatePanel is running, and any slider event raised
-	 * during that time is dropped.
+	 * This flag is true while the listener or updatePanel is running, and any slider or spinner
+	 * event raised during that time is dropped.
 	 */
 	boolean adjustingControls = false;
 
 	class SimplePanel extends JPanel {
 		FloatSlider amountSlider;
+
+		/** Holds the same amount as the slider, in percent. */
+		JSpinner amountSpinner;
 
 		ChangeListener changeListener = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
@@ -49,7 +63,9 @@
 				adjustingControls = true;
 				Object obj = e.getSource();
 				if ( obj == amountSlider )
-					filter.setAmount( amountSlider.getFloatValue() );
+					sliderChanged();
+				else if ( obj == amountSpinner )
+					spinnerChanged();
 				// Listeners are told of every event that passes the guard, even when the amount is
 				// unchanged.
 				fireChangeListener( e );
@@ -58,11 +74,39 @@
 		};
 
 		public void updatePanel() {
-			// The flag is set first so that the change event from setFloatValue returns early
-			// instead of calling setAmount and fireChangeListener.
+			// The flag is set first so that the change events from both controls return early
+			// instead of calling setAmount and fireChangeListener. The spinner gets a rounded
+			// value, which must not reach the filter.
 			adjustingControls = true;
 			amountSlider.setFloatValue( filter.getAmount() );
+			amountSpinner.setValue( toPercent( filter.getAmount() ) );
 			adjustingControls = false;
+		}
+
+		/** Stores the slider's amount and shows it in the spinner. */
+		private void sliderChanged() {
+			filter.setAmount( amountSlider.getFloatValue() );
+			amountSpinner.setValue( toPercent( filter.getAmount() ) );
+		}
+
+		/**
+		 * Stores the spinner's amount and moves the slider to it. The filter is given the typed
+		 * number itself, because the slider may not be able to represent it exactly.
+		 */
+		private void spinnerChanged() {
+			float percent = ( (Number) amountSpinner.getValue() ).floatValue();
+			filter.setAmount( percent / 100f );
+			amountSlider.setFloatValue( filter.getAmount() );
+		}
+
+		/**
+		 * Converts an amount to the percentage the spinner shows, limited to 0 to 100 and rounded
+		 * to two decimals. Without the rounding 0.3f would become slightly more than 30, and the
+		 * arrows could not step exactly onto 100.
+		 */
+		private double toPercent(float amount) {
+			float limited = Math.max( 0f, Math.min( 1f, amount ) );
+			return Math.round( limited * 10000f ) / 100.0;
 		}
 
 
@@ -70,6 +114,15 @@
 			super( new GridBagLayout() );
 			amountSlider = new FloatSlider( 0f, 1f );
 			amountSlider.addChangeListener( changeListener );
+			// Starting from the slider's value keeps the two in step before updatePanel is called.
+			amountSpinner = new JSpinner( new SpinnerNumberModel(
+					toPercent( amountSlider.getFloatValue() ), 0.0, 100.0, PERCENT_STEP ) );
+			JSpinner.NumberEditor numberEditor =
+					new JSpinner.NumberEditor( amountSpinner, PERCENT_PATTERN );
+			// The default width only has room for "100", not for decimals.
+			numberEditor.getTextField().setColumns( 5 );
+			amountSpinner.setEditor( numberEditor );
+			amountSpinner.addChangeListener( changeListener );
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridx = 0;
 			c.gridy = 0;
@@ -84,9 +137,16 @@
 			c.fill = GridBagConstraints.BOTH;
 			c.weightx = 1;
 			add( amountSlider, c );
+			c.gridx++;
+			c.fill = GridBagConstraints.NONE;
+			c.weightx = 0;
+			add( amountSpinner, c );
+			c.gridx++;
+			add( new JLabel( PERCENT_LABEL ), c );
 			c.gridy++;
 			c.gridx = 0;
-			// This filler row spans both columns with weighty 1 and takes the spare height,
+			c.fill = GridBagConstraints.BOTH;
+			// This filler row spans all columns with weighty 1 and takes the spare height,
 			// keeping the label and slider at the top.
 			c.gridwidth = GridBagConstraints.REMAINDER;
 			c.weighty = 1;
